The serializer for cache index entries spells out each of its three long fields by hand in four places: the descriptor setup, the child serializer array, the decode loop and the encode method. The decode loop has a separate branch and a hand-picked mask bit for every index. Adding, reordering or renaming a field means keeping several parallel spots in step, and a bit or index can slip without anything noticing. Each place should instead work from a single ordered list of field names and use the index itself for reading, writing and mask bits. The encoded form and the decoded results must not change.

Right now the field layout of the index entry exists four times over. The static block calls serialDescriptor.l three times with the literal names, and the descriptor gets a literal 3 for its size. The a() method builds a three-slot array and fills each slot by hand with the same kd.h0_2.a. The decoder keeps three separate locals and has one branch per index, each with its own G call and its own mask bit of 1, 2 or 4. The encoder makes three n calls with indices 0, 1 and 2. All three fields are longs and behave the same way. The only thing that tells them apart is their position, yet the code writes that position out separately in each place.

The weak spot is the decode loop. The mapping from index to mask bit is done by hand, and the comment has to explain that bits 1, 2 and 4 follow indices 0, 1 and 2. Since the bit is always 1 << index, I can compute it and drop the constants. The three locals can become one long array indexed by the field index. The out-of-range check then becomes a single bounds test against the field count, instead of falling out of an else after three equality tests.

I want one ordered array of field names declared before the static block, so it is initialised before the descriptor is built. The static block loops over that array to register each name with false, as it does today, and passes its length where the literal 3 stands now. The a() method sizes its array from the same length and fills it with kd.h0_2.a. The file names everything by its fully qualified name and has no imports, so I write java.util.Arrays.fill in full rather than adding an import. The old code assigned kd.h0_2.a into a gd.a_2 slot, so storing it through fill into a gd.a_2 array is just as valid.

I considered a small table of per-field reader and writer lambdas, but that is overkill when every field is a long read with G and written with n. A plain index loop is enough. I also considered keeping the explicit branches and only pulling the names out, but the duplication that matters most is in the mask bits and branches, so the loop itself has to change.

In the decoder, index -1 still ends the loop. Any index below 0 or at or above FIELD_NAMES.length goes to ge.b_2.g and returns null. Today that set is every value except -1, 0, 1 and 2, and with a length of 3 the new test selects exactly those values, -2 and 3 for example. A valid index stores input.G(descriptor, index) into values[index] and ors in 1 << index. After Q, the entry is built from values[0], values[1] and values[2] in that order. That matches the tmdbId, fileSize, lastAccess argument order in the current constructor call. The reads happen in the same order the stream yields indices, so the sequence of calls on the decoder does not change.

Take a stream that yields index 0 with 42, index 2 with 100, then -1. Under the present lines, tmdbId is 42, lastAccess is 100, fileSize stays 0L and mask is 1 | 4 = 5. Under the new lines, values ends as 42, 0, 100 and mask is (1 << 0) | (1 << 2) = 5. The same arguments reach the constructor, and its check against 7 through kd.m0.e fires in both cases, since the index entry passes mask and 7 there. A full stream of 0, 1, 2 gives 7 both ways. A stream that yields index 5 calls ge.b_2.g(5) and returns null in both versions.

The encoder packs the three fields into a local array in the same order and writes each one with n at its own index. The output is the same three n calls in the same order with the same values, still unconditional and zero included, followed by v. The comment there about writing every field stays true. The decoder comment about the bits needs rewording to describe 1 << index, and the comment in a() needs to speak of every slot rather than three hand-filled ones.

Nothing visible to callers changes. INSTANCE, d(), a(), c() and e() keep their signatures. The descriptor keeps the same serial name, the same element names in the same order and the same optional flags, so saved cache indexes still decode. The companion and the entry constructor go on getting the same INSTANCE and the same descriptor. The names array is private, so no other file can depend on it.

A test should round-trip an entry with non-zero values and with all zeros through e and c and compare the fields. It should decode a stream with one index missing and expect the constructor's missing-field failure. It should feed an index of 3 and one of -2 and check that ge.b_2.g is reached and null comes back. It should also check that the descriptor still lists tmdbId, fileSize and lastAccess at indices 0 to 2.

@@ -7,25 +7,24 @@
 
 public final class TmdbCacheIndexEntrySerializer implements kd.y_2 {
     public static final TmdbCacheIndexEntrySerializer INSTANCE = new TmdbCacheIndexEntrySerializer();
+    // Field names in index order; a name's position is its index in every read, write and mask bit.
+    private static final String[] FIELD_NAMES = {"tmdbId", "fileSize", "lastAccess"};
     private static final id.c_2 descriptor;
 
     static {
-        kd.o0_2 serialDescriptor = new kd.o0_2("ar.ralnobex.app.data.cache.TmdbCacheIndexEntry", INSTANCE, 3);
-        serialDescriptor.l("tmdbId", false);
-        serialDescriptor.l("fileSize", false);
-        serialDescriptor.l("lastAccess", false);
+        kd.o0_2 serialDescriptor = new kd.o0_2("ar.ralnobex.app.data.cache.TmdbCacheIndexEntry", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final gd.a_2[] a() {
-        // Every slot holds the same kd.h0_2.a, matching the three long reads in c and the three
-        // long writes in e.
-        gd.a_2[] serializers = new gd.a_2[3];
-        kd.h0_2 longSerializer = kd.h0_2.a;
-        serializers[0] = longSerializer;
-        serializers[1] = longSerializer;
-        serializers[2] = longSerializer;
+        // Every slot holds the same kd.h0_2.a, matching the long read in c and the long write in e
+        // for each field.
+        gd.a_2[] serializers = new gd.a_2[FIELD_NAMES.length];
+        java.util.Arrays.fill(serializers, kd.h0_2.a);
         return serializers;
     }
 
@@ -34,35 +33,26 @@
         id.c_2 descriptor = TmdbCacheIndexEntrySerializer.descriptor;
         android.support.v4.media.session.b_2 input = decoder.k(descriptor);
         boolean reading = true;
-        // Bits 1, 2 and 4 follow indices 0, 1 and 2. A full entry gives 1 | 2 | 4 = 7, which the
+        // Each field read sets bit 1 << index. A full entry gives 1 | 2 | 4 = 7, which the
         // TmdbCacheIndexEntry constructor requires, and any field not seen stays 0L.
         int mask = 0;
-        long tmdbId = 0L;
-        long fileSize = 0L;
-        long lastAccess = 0L;
+        long[] values = new long[FIELD_NAMES.length];
         while (reading) {
             int index = input.y(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                tmdbId = input.G(descriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                fileSize = input.G(descriptor, 1);
-                mask |= 2;
-            } else {
+            } else if (index < 0 || index >= FIELD_NAMES.length) {
                 // An index outside -1 to 2 goes to ge.b_2.g, and null is returned instead of an
                 // entry.
-                if (index != 2) {
-                    ge.b_2.g(index);
-                    return null;
-                }
-                lastAccess = input.G(descriptor, 2);
-                mask |= 4;
+                ge.b_2.g(index);
+                return null;
+            } else {
+                values[index] = input.G(descriptor, index);
+                mask |= 1 << index;
             }
         }
         input.Q(descriptor);
-        return new TmdbCacheIndexEntry(mask, tmdbId, fileSize, lastAccess);
+        return new TmdbCacheIndexEntry(mask, values[0], values[1], values[2]);
     }
 
     @Override
@@ -77,9 +67,10 @@
         md.l_2 output = encoder.a(descriptor);
         // Each field is written whatever its value, zero included, unlike in CacheMetaSerializer,
         // so output from e carries all three fields the constructor demands.
-        output.n(descriptor, 0, tmdbCacheIndexEntry.tmdbId);
-        output.n(descriptor, 1, tmdbCacheIndexEntry.fileSize);
-        output.n(descriptor, 2, tmdbCacheIndexEntry.lastAccess);
+        long[] values = {tmdbCacheIndexEntry.tmdbId, tmdbCacheIndexEntry.fileSize, tmdbCacheIndexEntry.lastAccess};
+        for (int index = 0; index < values.length; index++) {
+            output.n(descriptor, index, values[index]);
+        }
         output.v(descriptor);
     }
 }
